Ticket and refund amounts are shown with the wrong digit grouping and can be off by a cent. A price of 1234567 cents shows as "1,2345.67" instead of "12,345.67", because thousands are grouped in fours. Large amounts also lose cents: 123456789 cents shows as "123,4567.88" instead of "1,234,567.89", because the value passes through single-precision float.

Both formatted-dollar getters should group thousands in threes and show exactly the cents the server sent. Null, empty or non-numeric text should still give an empty string.

Today getTicketAmountInDollars and getRefundAmountInDollars run the same steps on different fields. Each parses the cents text with Float.parseFloat and divides by 100F. It wraps the float in a BigDecimal and formats it with a DecimalFormat built from "#,###0.00". Any NumberFormatException is swallowed, and an empty string is returned for it as for null or empty input.

There are two separate defects in those steps. The first is the pattern. DecimalFormat takes the grouping size from the number of digits between the last comma and the end of the integer part. In "#,###0.00" that is four digits, so the integer part is grouped in fours. The method comment even records this: 1234567 cents formats as "1,2345.67". Nobody writes money that way, so the pattern should be "#,##0.00", which groups in threes.

The second defect is precision. A float holds only about seven significant digits, so once an amount passes roughly a hundred thousand dollars the cents are no longer exact. Wrapping the float in a BigDecimal does not help. That only preserves the binary value the float already rounded to. Take "123456789". Floats near 1.2 million are spaced 0.125 apart, so 1234567.89 becomes 1234567.875. Rounding that half-even to two places gives .88. Combined with the four-digit grouping, today's result is "123,4567.88". The server sent 1,234,567.89.

The clean fix is to parse the cents text straight into a BigDecimal and shift the decimal point two places left with movePointLeft(2). That is exact for any decimal input. The format pattern then changes to "#,##0.00". The obvious alternative is to keep the float and switch to double, or to round the float before formatting. Double only pushes the precision limit further out. Rounding cannot recover digits that are already gone. Since the field is a decimal string to begin with, reading it as a decimal is the honest choice.

Both methods duplicate the same body, and both bugs live in that body. So I am moving it into one private static helper that takes the cents string, and each public method just passes its own field. The public names and return types stay the same, so nothing that calls them is affected. The default locale still supplies the separators, so the separator characters do not change.

Edge cases need care, because Float.parseFloat and new BigDecimal(String) do not accept exactly the same input. Float.parseFloat trims surrounding whitespace, so I trim before parsing to keep " 1250 " working. Whitespace-only text trims to "", which BigDecimal rejects, so the result is still "", as before. Plain exponent forms such as "1.25E3" are accepted by both. Non-numeric text still throws NumberFormatException and still gives "". "NaN" and "Infinity" gave "" before, because new BigDecimal(double) throws NumberFormatException for them, and BigDecimal(String) also rejects them. Text with a float suffix such as "1250f" parsed before and now gives "". A server sending cents would not produce that, so I accept the difference. Fractional cents such as "1250.5" are now rounded half-even on the exact value 12.505, giving "12.50". Before, the float 12.505f sat just above the midpoint and gave "12.51". That also follows from removing the float, and it matches how DecimalFormat rounds everywhere else. The REFUND_AMOUNT default of "" still yields "".

Some examples, old and new. "1250" gives "12.50" under both. "500" gives "5.00" under both. "99999" gives "999.99" under both. "1234567" goes from "1,2345.67" to "12,345.67". "123456789" goes from "123,4567.88" to "1,234,567.89".

The method comments describe the float steps and the four-digit grouping, so they become false and need rewriting. The new helper gets its own short comment. The comments elsewhere that call these the only parsing methods, and the raw-getter comments pointing to them, remain accurate. A test should pin down the same values under a US locale: "1250", "1234567", "123456789", " 1250 ", "abc", "" and null. It should cover both getters, so the refund path's "" default is checked too.

@@ -172,41 +172,33 @@
 
     /**
      * Reads TICKET_AMOUNT as cents and returns dollars with two decimals; for example "1250"
-     * becomes 12.5 and then "12.50". Null or empty text returns "", and so does text that
-     * Float.parseFloat rejects, because that exception is swallowed.
+     * gives "12.50" and "123456789" gives "1,234,567.89". Null, empty or non-numeric text
+     * returns "".
      */
     public String getTicketAmountInDollars() {
-        float dollars = 0;
-        String dollarsInString = "";
-        if (!TextUtils.isEmpty(tICKETAMOUNT)) {
-            try {
-                // This is float division, so the value carries float precision before it is
-                // formatted.
-                dollars = (Float.parseFloat(tICKETAMOUNT) / 100F);
-                // In this pattern the integer digits are grouped in fours, so 1234567 cents
-                // formats as "1,2345.67". The separators follow the default locale.
-                DecimalFormat df = new DecimalFormat("#,###0.00");
-                // The float is widened to a double, and the BigDecimal holds its exact binary
-                // value. DecimalFormat then rounds that value half-even to two places.
-                dollarsInString = df.format(new BigDecimal(dollars));
-            } catch (NumberFormatException ignored) {
-
-            }
-        }
-        return dollarsInString;
+        return centsToDollars(tICKETAMOUNT);
     }
     /**
      * Uses the same cents-to-dollars steps as getTicketAmountInDollars, applied to REFUND_AMOUNT;
      * for example "500" gives "5.00", and null, "" or non-numeric text gives "".
      */
     public String getRefundAmountInDollars() {
-        float dollars = 0;
+        return centsToDollars(REFUND_AMOUNT);
+    }
+
+    /**
+     * Parses the cents text as an exact decimal, moves the point two places left and formats it
+     * with two decimals and thousands grouped in threes; the separators follow the default
+     * locale. Surrounding whitespace is ignored. Null, empty or non-numeric text gives "".
+     */
+    private static String centsToDollars(String cents) {
         String dollarsInString = "";
-        if (!TextUtils.isEmpty(REFUND_AMOUNT)) {
+        if (!TextUtils.isEmpty(cents)) {
             try {
-                dollars = (Float.parseFloat(REFUND_AMOUNT) / 100F);
-                DecimalFormat df = new DecimalFormat("#,###0.00");
-                dollarsInString = df.format(new BigDecimal(dollars));
+                // No float is involved, so large amounts keep every cent.
+                BigDecimal dollars = new BigDecimal(cents.trim()).movePointLeft(2);
+                DecimalFormat df = new DecimalFormat("#,##0.00");
+                dollarsInString = df.format(dollars);
             } catch (NumberFormatException ignored) {
 
             }
